Creating a home and updating a home each assemble the same family result by hand, field by field, inside their SDK callbacks. They also repeat the same failure handling, and the update callback buries its current-home check under nested conditions and two long service lookups. A field added to one path is easily forgotten in the other. Please tidy this so the shared work is written once and each callback reads as a short sequence of steps. Nothing may change for callers: same codes, payloads, room handling, loading dialog behaviour, events and order.

The create and update callbacks both end by handing a FamilyBean to resultSuccess, and both build it the same way: a fresh bean, then the home id, address, family name, longitude and latitude through the same five setters in the same order. The only difference is where the values come from. Create reads them from the HomeBean the SDK returns, while update uses the arguments that were sent, because its success callback receives nothing.

That duplication is the real weakness. The two operations report the same type, so receivers expect the same fields from both. If someone adds a field to the create path and overlooks update, everything compiles and the gap shows only as an unset value after an edit. As far as I know, both presenters that construct this model handle the success codes of both operations, so such a drift would reach more than one screen.

The failure side repeats itself too. Each onError hides the loading dialog and then calls resultError with its own code and the untouched errorCode and errorMsg. The order matters, since the dialog should be gone before the receiver is told. I want that rule in one place, with only the WHAT_ code varying.

The update success path has a different problem. It mixes bean assembly, a room loop that fills two lists at once, the report, and then a nested pair of conditions around a long service lookup, with a second lookup inside. The loop is the awkward part: rooms_ holds TRoomBean objects for the payload, while rooms holds the same names as plain strings for the event, and only a trailing underscore separates them.

I start with a private buildFamily that takes the home id, name, longitude, latitude and address and returns a bean with those five values set. I pass plain values rather than a HomeBean because update has no HomeBean, and creating one only to unpack it again would be a detour. The two doubles sit side by side, so I have to keep longitude before latitude at both call sites, and likewise not swap the two strings.

Rooms stay out of buildFamily on purpose. Both callbacks call setRooms only when they have a list, and the comment in create says a null list means no rooms set at all rather than an empty list. Passing a possibly null list into the builder would hide that rule or call setRooms(null), which may not be the same thing depending on what the setter does. Keeping the null check in each callback leaves the distinction where it can be read.

For the conversions I use two small methods, roomsFromSdk and roomsFromNames. I considered a single method, but the inputs really differ: an SDK room carries a name and an id, while update has only names. Merging them would need either a made-up id for update or a callback to extract fields, and both are heavier than two short loops. Overloading one name is not possible either, because List<RoomBean> and List<String> have the same erasure. The comment about missing ids moves to the names version, where it applies.

With the conversion separated, the string list in update becomes an empty ArrayList that receives locationList through addAll when that list is not null. I keep it as a copy and fill it before resultSuccess, just as the present loop does. Handing locationList straight to the event would be shorter, but the event would then share the caller's list, and anything that changed it in the meantime would alter what is sent. It would also pass null where an empty list goes out today.

The event logic moves into sendCompleteEventIfCurrent, which folds the two nested conditions into one joined by &&. Short-circuiting keeps the meaning: with no AbsFamilyService registered, getCurrentHomeId is never called and nothing is sent. The method receives familyId and the bean, and still reads the name, coordinates and address from the bean after the success result has gone out, so it uses the same object at the same moment as now.

Both lookups have the same shape: fetch from MicroServiceManager by class name, then cast to that class. A generic findService that takes the class can derive the name and the cast from one argument, so the two cannot disagree. I use type.cast rather than an unchecked cast because it fails at the lookup for a wrong type, as the explicit cast does, and lets null through. A missing AbsFamilyBusinessService still leads to a null dereference when the home is current. That is today's behaviour, and quietly skipping the event would be a separate decision.

Take a create that returns home id 7, named Cabin, with rooms Kitchen (id 11) and Bedroom (id 12). Today the five setters run, then the loop builds two TRoomBeans carrying those names and ids in that order, and WHAT_CREATE_SUC goes out with the bean. Afterwards buildFamily yields the same five values, roomsFromSdk yields the same two elements in the same order, and the same code carries them. If getRooms returns null, setRooms is skipped in both versions.

Now take an update of home 7 with locationList holding Kitchen and Attic. Today the bean gets two rooms without ids, the string list becomes Kitchen, Attic, and the completion event is sent only if the current home id is 7. The new lines give the same bean, the same strings and the same condition. If the current home is 9, the update is reported and no event follows. If locationList is null, the bean has no rooms set and, when home 7 is current, the event carries an empty list.

I leave hideLoading as the first statement in each success callback rather than folding it into a shared success method. The dialog is dismissed before any bean is assembled, and a combined method taking a finished bean would put assembly first. If a conversion ever threw, the dialog would then stay up. Create also sends its own event after the report, so a shared success method would save very little.

Tests should pin down what must not move. For create, I would check the five fields, the room names with their ids and order, and the null room list. For update, I would check that the rooms carry names only, that the event fires for the current home and stays silent for another home or an absent family service, and that it follows the success result. For both failures, the dialog should be hidden before resultError, with the right code and the SDK's own error strings.

@@ -95,27 +95,13 @@
             @Override
             public void onSuccess(HomeBean home) {
                 ProgressUtil.hideLoading();
-                FamilyBean currentFamily = new FamilyBean();
-                currentFamily.setHomeId(home.getHomeId());
-                currentFamily.setAddress(home.getGeoName());
-                currentFamily.setFamilyName(home.getName());
-                currentFamily.setLon(home.getLon());
-                currentFamily.setLat(home.getLat());
+                FamilyBean currentFamily = buildFamily(home.getHomeId(), home.getName(), home.getLon(), home.getLat(), home.getGeoName());
 
                 // Rooms may be null; in that case the FamilyBean is reported with no rooms set at
                 // all rather than with an empty list.
                 List<RoomBean> homeRooms = home.getRooms();
                 if (homeRooms != null) {
-                    List<TRoomBean> rooms = new ArrayList<>();
-                    for (RoomBean roomBean : homeRooms) {
-                        // Only the name and the room id are copied into each TRoomBean; for
-                        // example, two SDK rooms give a two-element list in the same order.
-                        TRoomBean roomBean_ = new TRoomBean();
-                        roomBean_.setName(roomBean.getName());
-                        roomBean_.setRoomId(roomBean.getRoomId());
-                        rooms.add(roomBean_);
-                    }
-                    currentFamily.setRooms(rooms);
+                    currentFamily.setRooms(roomsFromSdk(homeRooms));
                 }
                 resultSuccess(WHAT_CREATE_SUC, currentFamily);
 
@@ -126,8 +112,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
-                resultError(WHAT_CREATE_FAIL, errorCode, errorMsg);
+                reportFailure(WHAT_CREATE_FAIL, errorCode, errorMsg);
             }
         });
 
@@ -139,8 +124,7 @@
         TuyaHomeSdk.newHomeInstance(familyId).updateHome(name, lon, lat, address, locationList, isLocated, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
-                resultError(WHAT_UPDATE_FAIL, errorCode, errorMsg);
+                reportFailure(WHAT_UPDATE_FAIL, errorCode, errorMsg);
             }
 
             @Override
@@ -148,42 +132,81 @@
                 ProgressUtil.hideLoading();
                 // Unlike create, this SDK call returns no home, so the success path rebuilds the
                 // FamilyBean from the arguments that were sent.
-                FamilyBean currentFamily = new FamilyBean();
-                currentFamily.setHomeId(familyId);
-                currentFamily.setAddress(address);
-                currentFamily.setFamilyName(name);
-                currentFamily.setLon(lon);
-                currentFamily.setLat(lat);
-                // Plain names are collected alongside the TRoomBeans so the completion event can
-                // carry the room names as strings; these TRoomBeans have no room id because only
-                // names were sent.
-                List<String> rooms = new ArrayList<>();
-
+                FamilyBean currentFamily = buildFamily(familyId, name, lon, lat, address);
+                // The completion event carries the room names as strings; the copy stays empty
+                // when no list was sent.
+                List<String> roomNames = new ArrayList<>();
                 if (locationList != null) {
-                    List<TRoomBean> rooms_ = new ArrayList<>();
-                    for (String roomBean : locationList) {
-                        TRoomBean roomBean_ = new TRoomBean();
-                        roomBean_.setName(roomBean);
-                        rooms_.add(roomBean_);
-                        rooms.add(roomBean);
-                    }
-                    currentFamily.setRooms(rooms_);
+                    roomNames.addAll(locationList);
+                    currentFamily.setRooms(roomsFromNames(locationList));
                 }
                 resultSuccess(WHAT_UPDATE_SUC, currentFamily);
 
-                // The family-complete event is sent only when the updated home is the one the
-                // family service reports as current; if that service is not registered, nothing is
-                // sent.
-                AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                if (familyService != null) {
-                    if (familyService.getCurrentHomeId() == familyId) {
-                        AbsFamilyBusinessService familyBusinessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
-                        familyBusinessService.sendFamilyCompleteEvent(familyId, currentFamily.getFamilyName(), currentFamily.getLon(), currentFamily.getLat(), currentFamily.getAddress(), rooms);
-                    }
-                }
+                sendCompleteEventIfCurrent(familyId, currentFamily, roomNames);
             }
         });
     }
 
-
+    /**
+     * Hides the loading dialog first, then reports the failure under the given WHAT_ code.
+     */
+    private void reportFailure(int what, String errorCode, String errorMsg) {
+        ProgressUtil.hideLoading();
+        resultError(what, errorCode, errorMsg);
+    }
+
+    /**
+     * Sets everything but the rooms, which callers set only when they have a room list.
+     */
+    private static FamilyBean buildFamily(long homeId, String name, double lon, double lat, String address) {
+        FamilyBean family = new FamilyBean();
+        family.setHomeId(homeId);
+        family.setAddress(address);
+        family.setFamilyName(name);
+        family.setLon(lon);
+        family.setLat(lat);
+        return family;
+    }
+
+    /**
+     * Copies only the name and the room id of each SDK room, keeping the order.
+     */
+    private static List<TRoomBean> roomsFromSdk(List<RoomBean> sdkRooms) {
+        List<TRoomBean> rooms = new ArrayList<>();
+        for (RoomBean sdkRoom : sdkRooms) {
+            TRoomBean room = new TRoomBean();
+            room.setName(sdkRoom.getName());
+            room.setRoomId(sdkRoom.getRoomId());
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * These rooms have no room id because only names are known.
+     */
+    private static List<TRoomBean> roomsFromNames(List<String> names) {
+        List<TRoomBean> rooms = new ArrayList<>();
+        for (String name : names) {
+            TRoomBean room = new TRoomBean();
+            room.setName(name);
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Sends the family-complete event only when the home is the one the family service reports as
+     * current; if that service is not registered, nothing is sent.
+     */
+    private static void sendCompleteEventIfCurrent(long familyId, FamilyBean family, List<String> roomNames) {
+        AbsFamilyService familyService = findService(AbsFamilyService.class);
+        if (familyService != null && familyService.getCurrentHomeId() == familyId) {
+            findService(AbsFamilyBusinessService.class).sendFamilyCompleteEvent(familyId, family.getFamilyName(), family.getLon(), family.getLat(), family.getAddress(), roomNames);
+        }
+    }
+
+    private static <T> T findService(Class<T> type) {
+        return type.cast(MicroServiceManager.getInstance().findServiceByInterface(type.getName()));
+    }
 }
